The home page comment carousel always treats the first comment as the "next" one after the last. When the carousel is used as a plain list that stops at the end, refreshing or opening the next item while the last comment is shown still reaches back to the first comment. That can report a click for, or open the personal page of, a comment that will never come next. Add an option on the pager to turn this wrap-around off, so that the last comment has no next item. Wrapping must stay on by default, so that existing screens behave exactly as today.

Both public methods, refreshNextItem and onNextItemClicked, depend on getNextModel. That method asks the CommentPagerAdapter for the index of the current model. When index + 1 equals getAdapter().getCount(), it returns getModelAt(0). Otherwise it returns getModelAt(index + 1). The wrap to the first item is fixed. No caller can say that the carousel is linear, so the "next" of the last comment is always the first comment. The callers then scan the attached children for a HomePageSingleCommentItemDark that holds that same model instance, and call reportClick or openPersonalCenter on it.

For a looping carousel that is correct. For a pager that simply ends, it is wrong in a way a user can notice. The first comment may still be attached as a child. ViewPager-style containers keep neighbouring pages around, and with few items the first page is often still a child. So reportClick or openPersonalCenter fires on a comment that is not the upcoming one. The fix belongs in the single place that decides what "next" means, which is getNextModel.

I want a boolean on the pager, stored in a field that is true by default, with a public setter and getter. The default matters. The one place I know of that uses this class only looks it up by id and casts it to TransformViewPagerEx. It sets nothing, so it has to keep the current wrapping behaviour without any change on its side. A field set from code fits how this view is already used, through findViewById and then method calls.

Another option is a custom XML attribute read in the constructor from attrs. That would need a declare-styleable resource and generated R.styleable entries that this class does not use today. It would also touch files beyond this one. A setter keeps the feature within this class. A second option is to give the callers a flag parameter on refreshNextItem and onNextItemClicked. That would change signatures that other code probably relies on, and it would spread one carousel-wide setting across every call site. Wrapping is a property of the pager, not of each call.

The change in getNextModel is small. In the branch where index + 1 equals the count, getModelAt(0) is taken only when wrapping is on. Otherwise nextModel stays null. Both callers already check nextModel != null before they scan the children, so null already means "do nothing". No new path is needed in the public methods. The else branch, which uses getModelAt(index + 1), stays as it is.

Take five items. With the current code, index 4 gives item 0 and index 2 gives item 3. With the new code and wrapping on, the results are the same. With wrapping off, index 2 still gives item 3, but index 4 gives null. refreshNextItem then calls nothing. onNextItemClicked logs the clicked model's user name and then does nothing more. With a single item, the current code and the wrapping default both return the item itself for index 0. With wrapping off they return null, which is the honest answer for a list of one.

There is one edge case in how indexOf behaves for a model the adapter does not hold. It probably returns -1, which makes index + 1 equal to 0. With a non-empty adapter this falls into the else branch and yields item 0 whatever the flag says, so nothing changes there. With an empty adapter, 0 equals the count. With wrapping on, getModelAt(0) is still called as before. With wrapping off it is now skipped. I leave the first case alone because it is outside this option's purpose.

Several comments become false and need mending. The header comment says plainly that the next model wraps to the first after the last. The inline comment in getNextModel gives the five-item and one-item examples, and the Chinese javadoc on getNextModel describes the wrap. The comment about other adapter types says null is returned, which is now also true for the last item when wrapping is off. The javadocs of the two public methods should also say that at the last item with wrapping off they act on nothing. No imports are needed. The new members use only plain Java.

A test should pin down three things. With wrapping left at its default, the last index still yields the first model, so a child holding the first model gets reportClick. After wrapping is turned off, the last index yields no call on any child, while a middle index still reaches index + 1. For a one-item adapter, the item is returned with wrapping on and nothing with it off. The getter should report true before any setter call.

@@ -1,6 +1,8 @@
 /*
  * Used for the home page comment carousel: given the comment model currently shown, it finds the
- * following model in a CommentPagerAdapter, wrapping to the first after the last. It then acts on
+ * following model in a CommentPagerAdapter, by default wrapping to the first after the last.
+ * Wrapping can be turned off, in which case the last model has no following model and neither
+ * public method acts on anything while it is shown. Otherwise it then acts on
  * the attached HomePageSingleCommentItemDark child that holds that same model instance. Both
  * public methods share getNextModel and the same child scan; they differ only in the call made on
  * the match.
@@ -19,12 +21,30 @@
  * 主页评论轮播切换ViewPager
  */
 public class TransformViewPagerEx extends ViewPagerEx {
+    // Whether the item after the last one is the first one; on by default.
+    private boolean mWrapAround = true;
+
     public TransformViewPagerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * 设置最后一项之后是否回到第一项,默认为true
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * 最后一项之后是否回到第一项
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * 对下一项对应的评论视图调用reportClick
+     * 关闭循环且当前为最后一项时不做任何操作
      */
     public void refreshNextItem(CommentItemModel model) {
         CommentItemModel nextModel = getNextModel(model);
@@ -41,6 +61,7 @@
 
     /**
      * 对下一项对应的评论视图调用openPersonalCenter
+     * 关闭循环且当前为最后一项时只记录当前项,不做其他操作
      */
     public void onNextItemClicked(CommentItemModel model) {
         // Dereferences the passed model's data and user before anything else, so the model and
@@ -58,17 +79,21 @@
     }
 
     /**
-     * 取得下一项的数据,最后一项之后回到第一项
+     * 取得下一项的数据,开启循环时最后一项之后回到第一项,关闭循环时最后一项没有下一项
      */
     private CommentItemModel getNextModel(CommentItemModel model) {
         CommentItemModel nextModel = null;
-        // With any other adapter type, null is returned and both callers do nothing.
+        // With any other adapter type, null is returned and both callers do nothing; the same
+        // holds for the last item when wrapping is turned off.
         if (getAdapter() instanceof CommentPagerAdapter) {
             int index = ((CommentPagerAdapter) getAdapter()).indexOf(model);
             // With five items, index 4 wraps to item 0 and index 2 gives item 3; with one item,
-            // index 0 returns itself.
+            // index 0 returns itself. With wrapping off, index 4 of five gives null, and a single
+            // item has no next item.
             if (index + 1 == getAdapter().getCount()) {
-                nextModel = ((CommentPagerAdapter) getAdapter()).getModelAt(0);
+                if (mWrapAround) {
+                    nextModel = ((CommentPagerAdapter) getAdapter()).getModelAt(0);
+                }
             } else {
                 nextModel = ((CommentPagerAdapter) getAdapter()).getModelAt(index + 1);
             }
